When several status-1 stops match a stop id and the session's container is a real one, the finder only returns a stop whose container id equals the session container's key. A stop still parked in the dummy route container is ignored, so the result is null. With exactly one matching stop, the same dummy-container stop would be claimed for the session's container. The outcome should not depend on how many stops match. With several stops, an exact key match should still win. Failing that, a stop sitting in the dummy container should be claimed the same way the single-stop case already does.

The finder reads every status-1 stop for the given stop id into one list and then branches on its size. An empty list gives null. When the session's container query is "DUMMY_ROUTE_CONTAINER", the first stop is returned in both the single and the multi case. The two cases only differ when the session's container is a real one.

With exactly one stop, `findContainer` loads that stop's own container. If its query is "DUMMY_ROUTE_CONTAINER", the stop is claimed: its container id is set to `locationData.getUpdatedAt().longValue()` and it is returned. Only when the stop belongs to a real container does the code compare updatedAt values and possibly return null.

With several stops, the loop only compares each stop's `getContainerId()` against the session key. If nothing matches, `returned` becomes null. The multi branch never looks at a stop's own container, so a stop parked in the dummy container can never be claimed there. That is the gap. The same stop is attachable when it is the only match and unattachable as soon as a second status-1 stop shares the id. The count of matching stops has nothing to do with whether a dummy-parked stop is free to take.

Take a session container with updatedAt 500 and two stops. Stop A has container id 300, a real container. Stop B has container id 200, whose container query is "DUMMY_ROUTE_CONTAINER". Today neither id equals 500, so the result is null. After the change, the exact-match loop still finds nothing. The fallback then loads A's container, sees a real one and skips it. It loads B's container, sees the dummy query, sets B's container id to 500 and returns B. That is what the single-stop branch would have done for B alone.

Now take two stops where A has container id 500 and B is again dummy-parked. Today A is returned. After the change A is still returned, because the exact-match loop runs first and returns straight away. The fallback never runs, `findContainer` is never called, and B is left untouched. Keeping the exact match ahead of the dummy fallback is the important ordering. If I checked each stop's container inside the first loop, a dummy-parked stop earlier in the list would beat an exact match later in it, which would change existing results. It would also mutate a stop that should not be claimed.

I put the fallback into its own private method, `claimDummyStop`, that walks the list and claims the first stop whose container is the dummy one. One option is to reuse it in the single-stop branch too, but that branch needs `outData` afterwards for the updatedAt comparison. Routing it through the helper would either load the container twice or make the helper return two things. So the single branch stays as it is, and the helper matches its behaviour: same `findContainer` call, same query check, same `setContainerId` with the session key, and no save. The single branch already calls `getQuery()` on the result of `findContainer` without a null check, so the helper follows the same assumption rather than inventing a different policy for missing containers.

Edge cases follow from the order. If several stops sit in the dummy container, only the first in list order is claimed, and the others keep their container ids because the helper returns as soon as it mutates one. If every stop belongs to a real container other than the session's, the helper returns null and the method still returns null. The empty-list case and the dummy-session case return earlier, so they never reach the helper. The extra `findContainer` calls only happen on the path that used to end in null, so lookups where an exact match exists cost nothing more.

Callers get a different result in one situation only: several matches, no exact key match, and at least one dummy-parked stop. Before they got null; now they get that stop with its container id already rewritten. The call sites include the attach, move, update and new-order paths. They probably persist the stop they attach to, as they presumably must already do after the single-stop claim, but that still has to be checked. Nothing in the method saves the change, and the comments say so.

The comments need to follow the behaviour. The class header says stops are picked by comparing container keys, with a dummy-session shortcut. It should also say that a dummy-parked stop is claimed whether one or several stops match. The method's Javadoc should mention that a claimed stop comes back with its container id changed and unsaved. The comment above the multi-stop branch currently says the result is null if no container id matches, which becomes false and must describe the fallback.

A test should cover the two examples above: two stops, no exact match and one dummy-parked stop gives that stop, with its container id equal to the session's updatedAt. An exact match anywhere in the list still wins over an earlier dummy-parked stop, and that dummy stop's container id stays unchanged. A third case, with several stops all in real non-matching containers, should still give null. A fourth, with two dummy-parked stops, should show that only the first is claimed.

The signature, the null-on-no-fit contract and the dummy-session shortcut stay as they are. Every existing call keeps compiling and gets the same result except in the case the task asks to change.

@@ -2,7 +2,8 @@
  * Finds an existing status-1 stop for a given stop id that an order can join in the session's
  * container. It reads the matching stops as one list and picks one by comparing container keys.
  * When the session's container query is "DUMMY_ROUTE_CONTAINER", the first stop is taken without a
- * key check.
+ * key check. Otherwise a stop still parked in the dummy container is claimed for the session's
+ * container when no stop is already in it, whether one or several stops match.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when no stop fits. A stop's container id holds a container's updatedAt value,
-     * and that is the key compared throughout.
+     * and that is the key compared throughout. A stop claimed from the dummy container comes back
+     * with its container id set to the session container's key; that change is not saved here.
      */
     public Stop findAttachableStop(
             final OrderSession input, final String stopId) {
@@ -77,8 +79,9 @@
         } else {
 
             // With several stops, a dummy session container takes the first one. Otherwise the
-            // first stop whose container id equals the session container's key wins, and the
-            // result is null if none does.
+            // first stop whose container id equals the session container's key wins. When none
+            // does, the first stop whose own container is the dummy one is claimed, as in the
+            // single-stop case, and the result is null only if there is no such stop either.
             if (locationData.getQuery().equals("DUMMY_ROUTE_CONTAINER")) {
                 return inStops.get(0);
             }
@@ -91,9 +94,30 @@
                 }
             }
 
-            returned = null;
+            // Exact matches are checked first so a dummy-parked stop never beats a stop that is
+            // already in the session's container.
+            returned = claimDummyStop(inStops, locationData);
         }
 
         return returned;
     }
+
+    /**
+     * Claims the first stop in the list whose own container is the dummy one for the session's
+     * container, by setting its container id to the session container's key. The change is not
+     * saved here, and the other stops are left untouched. Returns null when every stop belongs to
+     * a real container.
+     */
+    private Stop claimDummyStop(final List<Stop> stops, final DeviceInfo3 session) {
+        for (final Stop stop : stops) {
+            final DeviceInfo3 stopContainer = routeStore.findContainer(stop.getContainerId());
+
+            if (stopContainer.getQuery().equals("DUMMY_ROUTE_CONTAINER")) {
+                stop.setContainerId(session.getUpdatedAt().longValue());
+                return stop;
+            }
+        }
+
+        return null;
+    }
 }
